The palette for the application and user location diagram packs many unrelated tools into a few long drawers. The network drawer mixes physical devices, cloud and VM elements and the bus in one run of eleven tools. The link, common and drawing drawers also interleave different families with nothing between them. Users have to read every icon to find the tool they want. Within each of these drawers, related tools should be visually grouped with a divider between families. Every drawer, its label, its open or closed state and the order of its tools should stay as they are.

Today fillPalette builds every drawer by adding entries one after another. The only structure is the drawer itself. The network drawer is the clearest case. It receives DeploymentServerDiagramTool through DeploymentNetworkNodeDiagramTool, which are six physical network devices. Then come CloudApplicationDiagramTool, CloudComponentDiagramTool, CloudDiagramTool and VMDiagramTool, four cloud and virtualisation tools. TogafBusDiagramTool comes last. All eleven show as one flat column. The link drawer mixes the two physical link tools, the UML association, the two information flow tools and package import. The common drawer runs note and constraint into the dependency-like links and then migration. The drawing drawer puts text, note and image next to the three shapes. Nothing in the code expresses these families, so the palette cannot show them.

GEF already has the right element for this. PaletteSeparator is a palette entry that a drawer accepts as a child and renders as a divider line. The file already depends on org.eclipse.gef.palette for the drawers and the selection and marquee entries. One more import from the same package is all that is needed. I insert a separator between families, never at the start or end of a drawer, so that no drawer opens or closes with a stray line.

The code suggests two other approaches. The first is to split the network drawer into separate drawers, such as a cloud drawer. That would need new label keys passed to Messages.getString, and the message bundle probably does not have them yet. It would also change the number and order of drawers. The file's header says this order is the same as the software distribution diagram's, so splitting would break that promise. The second approach is to fold each family into a PaletteStack. That hides all but one tool behind a drop-down, which makes the tools harder to find. Separators keep every tool visible and only add grouping.

The grouping I choose is as follows. In the network drawer there are two separators. One goes after DeploymentNetworkNodeDiagramTool and one after VMDiagramTool. In the link drawer there are three separators. The first goes after ConnexionDiagramTool, which ends the physical links. The second goes after CREATE_ASSOCIATION, so the association stands alone. The third goes after CREATE_INFORMATIONFLOWNODE, which closes the two information flow tools and leaves package import last. In the common drawer, one separator follows CREATE_CONSTRAINT. A second precedes MigrationDiagramTool, so dependency, traceability and related diagram link form the middle run. In the drawing drawer, one separator goes between CREATE_DRAWING_IMAGE and CREATE_DRAWING_RECTANGLE. That splits the content items from the shapes. The analyst drawer holds a single family of dependency tools, so I leave it flat. The default and structure drawers also stay flat, and so do the location and component drawers, which each hold two tools or fewer.

Here is one example. The network drawer's children today are eleven entries, with CloudApplicationDiagramTool at index 6 and TogafBusDiagramTool at index 10. After the change the drawer has thirteen children. Index 6 is a separator, CloudApplicationDiagramTool moves to index 7, index 11 is a separator, and TogafBusDiagramTool is at index 12. The link drawer goes from six children to nine. The drawing drawer goes from six children to seven, with the separator at index 3.

Edge cases are limited. The separators are created with the no-argument constructor, and each call to fillPalette already creates fresh drawers. No entry is shared between palettes. The registry lookups are untouched, so a tool id that does not resolve behaves exactly as it does today. Initial states, labels, and the order in which drawers are added to paletteRoot are not touched. Any code that walks drawer children and expects only tool entries would now meet separators. Palette code in this module probably does not do that, but it is worth a check.

A few comments need updating because they describe drawer contents. These are the network drawer comment, the link drawer comment, the common drawer comment and the drawing drawer comment. Each now states how its tools are split. I keep the "eleven tools" and "six tools" counts, because those count tools, not children.

A test should fill a fresh PaletteRoot through a stubbed diagram service and check each drawer's child list. It should assert the separator positions given above. It should also assert that the non-separator children keep their current order, and that the drawer count and initial states are unchanged.

@@ -14,6 +14,7 @@
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteRoot;
+import org.eclipse.gef.palette.PaletteSeparator;
 import org.eclipse.gef.palette.SelectionToolEntry;
 import org.modelio.api.modelio.diagram.DefaultDiagramCustomizer;
 import org.modelio.api.modelio.diagram.IDiagramService;
@@ -65,17 +66,20 @@
 		PaletteDrawer networkGroup = new PaletteDrawer(Messages.getString("PALETTE_NetworkNode"), null);
 		networkGroup.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
 		// The network drawer holds eleven tools, including the server, router, cloud, VM and bus
-		// tools, in the order of these calls.
+		// tools, in the order of these calls. Separators split them into three families: the six
+		// physical network devices, the four cloud and VM tools, and the bus tool.
 		networkGroup.add(toolRegistry.getRegisteredTool("DeploymentServerDiagramTool"));
 		networkGroup.add(toolRegistry.getRegisteredTool("DeploymentWorkStationDiagramTool"));
 		networkGroup.add(toolRegistry.getRegisteredTool("DeploymentInternetDiagramTool"));
 		networkGroup.add(toolRegistry.getRegisteredTool("DeploymentRouterDiagramTool"));
 		networkGroup.add(toolRegistry.getRegisteredTool("DeploymentSwitchDiagramTool"));
 		networkGroup.add(toolRegistry.getRegisteredTool("DeploymentNetworkNodeDiagramTool"));
+		networkGroup.add(new PaletteSeparator());
 		networkGroup.add(toolRegistry.getRegisteredTool("CloudApplicationDiagramTool"));
 		networkGroup.add(toolRegistry.getRegisteredTool("CloudComponentDiagramTool"));
 		networkGroup.add(toolRegistry.getRegisteredTool("CloudDiagramTool"));
 		networkGroup.add(toolRegistry.getRegisteredTool("VMDiagramTool"));
+		networkGroup.add(new PaletteSeparator());
 		networkGroup.add(toolRegistry.getRegisteredTool("TogafBusDiagramTool"));
 		paletteRoot.add(networkGroup);
 		
@@ -88,12 +92,16 @@
 		PaletteDrawer linkGroup = new PaletteDrawer(Messages.getString("PALETTE_Link"), null);
 		linkGroup.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
 		// The link drawer combines module link tools with CREATE_ ids, all fetched from the same
-		// service.
+		// service. Separators set apart the physical links, the association, the two information
+		// flow tools and the package import.
 		linkGroup.add(toolRegistry.getRegisteredTool("NetworkLinkDiagramTool"));
 		linkGroup.add(toolRegistry.getRegisteredTool("ConnexionDiagramTool"));
+		linkGroup.add(new PaletteSeparator());
 		linkGroup.add(toolRegistry.getRegisteredTool("CREATE_ASSOCIATION"));
+		linkGroup.add(new PaletteSeparator());
 		linkGroup.add(toolRegistry.getRegisteredTool("InformationFlowDiagramTool"));
 		linkGroup.add(toolRegistry.getRegisteredTool("CREATE_INFORMATIONFLOWNODE"));
+		linkGroup.add(new PaletteSeparator());
 		linkGroup.add(toolRegistry.getRegisteredTool("CREATE_PACKAGEIMPORT"));
 		paletteRoot.add(linkGroup);
 
@@ -116,24 +124,29 @@
 		}
 
 		// Six annotation tools, from note to migration, fill the drawer labelled by
-		// PALETTE_Common.
+		// PALETTE_Common. Separators set apart note and constraint, the three dependency-like
+		// links, and migration.
 		PaletteDrawer AnnotationGroup = new PaletteDrawer(Messages.getString("PALETTE_Common"), null);
 		AnnotationGroup.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
 		AnnotationGroup.add(toolRegistry.getRegisteredTool("CREATE_NOTE"));
 		AnnotationGroup.add(toolRegistry.getRegisteredTool("CREATE_CONSTRAINT"));
+		AnnotationGroup.add(new PaletteSeparator());
 		AnnotationGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCY"));
 		AnnotationGroup.add(toolRegistry.getRegisteredTool("CREATE_TRACEABILITY"));
 		AnnotationGroup.add(toolRegistry.getRegisteredTool("CREATE_RELATED_DIAGRAM_LINK"));
+		AnnotationGroup.add(new PaletteSeparator());
 		AnnotationGroup.add(toolRegistry.getRegisteredTool("MigrationDiagramTool"));
 		paletteRoot.add(AnnotationGroup);
 
 		// Built with the one-argument constructor, so no icon argument is given; six drawing tools
-		// follow, and this drawer comes last.
+		// follow, with a separator between the text, note and image tools and the three shapes,
+		// and this drawer comes last.
 		PaletteDrawer DrawingGroup = new PaletteDrawer(Messages.getString("Ui.Diagram.Drawing"));
 		DrawingGroup.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
 		DrawingGroup.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_TEXT"));
 		DrawingGroup.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_NOTE"));
 		DrawingGroup.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_IMAGE"));
+		DrawingGroup.add(new PaletteSeparator());
 		DrawingGroup.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_RECTANGLE"));
 		DrawingGroup.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_ELLIPSE"));
 		DrawingGroup.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_LINE"));
